When a touch outside the content makes the sub-channel view hide itself, the host screen is never told, so things like a toggle arrow can stay in the open state. Let a host optionally receive the animation callbacks of that hide. Behaviour for hosts that don't opt in must stay the same.

When `showing` is true and `shouldHideWhenTouchOutside(ev)` returns true, `dispatchTouchEvent` calls `hideWithAnimation` with a new `AnimatorCallbackListener()` and consumes the event. That listener is created inline and the host holds no reference to it, so whatever it receives is lost to the host. This hide is the one the view decides on by itself, which makes it the one a host most needs to hear about. `VerticalAllSubChannelView` and `VerticalSubChannelEditView` both implement `shouldHideWhenTouchOutside`, so both have this gap.

I add a nullable public property, `outsideTouchHideListener`, of type `Animator.AnimatorListener`, and pass it to `hideWithAnimation` when it is set. `hideWithAnimation` already takes a listener at this call, so a host can reuse the kind of object it passes for its own hides, and it gets start and end as separate events. A plain "hidden" callback would need new plumbing and would force one choice of moment. A constructor parameter would touch both subclasses, and a new abstract method would break them, whereas a property that defaults to null requires nothing from them.

Suppose the view is showing and a touch lands outside. Today the start and end callbacks go to the throwaway `AnimatorCallbackListener`. With a listener set, the same touch delivers them to that listener, and `dispatchTouchEvent` still returns true. With the property left null, the elvis operator falls back to a new `AnimatorCallbackListener()`, exactly as now. The second argument stays `false` either way, so the hide remains animated.

A collapse can be interrupted by a new show. A cancelled `Animator` reports cancel and then end, so a host must not read every end as fully hidden, and the property's comment says so. The existing comment about a fresh listener becomes false and has to be reworded. A test should pin down that an outside touch reaches the set listener, that an inside touch does not, and that an outside touch with no listener still hides the view and is consumed.

@@ -40,6 +40,16 @@
      */
     private var showing = false
 
+    /**
+     * Optional. Receives the callbacks of the collapse that an outside touch starts, which is how
+     * a host learns that the view is hiding by itself. It stays set across hides, and a direct
+     * hideWithAnimation call does not use it, because that call carries its own listener.
+     *
+     * If a new show interrupts the collapse, the cancel callback comes before the end callback, so
+     * an end callback alone does not prove that the view is fully hidden.
+     */
+    var outsideTouchHideListener: Animator.AnimatorListener? = null
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(10302, 1.toShort())
         if (redirector != null) {
@@ -62,12 +72,14 @@
                 this, ev
             ) as Boolean
         } else if (showing.isTrue && shouldHideWhenTouchOutside(ev)) {
+            // No caller asked for this hide, so its callbacks go to the host's listener if one is
+            // set, and to a fresh AnimatorCallbackListener otherwise.
             hideWithAnimation(
-                AnimatorCallbackListener(),
+                outsideTouchHideListener ?: AnimatorCallbackListener(),
                 false
             )
             // Returning true consumes the touch that triggered the hide, so no child view receives
-            // it. The hide uses a fresh listener and the 160 ms duration.
+            // it. The hide uses the 160 ms duration.
             true
         } else super.dispatchTouchEvent(ev)
     }
